The notification guide dialog closes in two ways: the user taps the button and goes to message settings, or cancels with back or an outside touch. The dialog counts and tracks which one happened, but the code that showed it has no way to learn the answer. A screen that wants to carry on differently after a refusal than after a trip to settings cannot do so.

Let the caller optionally be told, once per exit, which way the user left, after the dialog is gone. Counting, tracking and callers that don't ask must stay as they are.

The dialog already knows the answer a caller would want. Its cancel listener calls increaseMainHomeNotificationCloseTimes(false) and popupClick(false), and the button handler makes the same two calls with true, after opening message settings and before dismiss. The boolean goes to the stored counter and to the tracker, and stops there. Whoever called show gets nothing back, so the distinction is lost at the point where a screen could act on it.

The platform's own hooks do not fill the gap. A dismiss listener set from outside fires for both exits but does not say which one it was. A cancel listener would say so, but Dialog holds only one, and this class uses that slot for its own counting. If a caller's listener were installed after the dialog's, the false count and its tracker event would silently vanish; if it were installed before, the caller's would be replaced. So I want a separate callback that does not compete for that slot.

I settle on a small nested interface, OnExitListener, with one method taking the same isGoSettings flag that popupClick takes, and a setter to register it. Reusing the flag's meaning keeps one vocabulary: true for the button, false for cancelling. A setter suits this better than another constructor argument, because the callback is optional and the existing construction with just a context has to keep working. I also considered making callers subclass the dialog and override popupClick, which is public, but that would tie flow control to a tracking method and invite someone to forget the super call.

Timing matters more than the plumbing. The likely use is to show something else next, and that should not happen while this dialog is still up. On the button path I therefore report after dismiss, which removes the dialog straight away when called on the main thread, as it is for a click. On the cancel path the platform posts the cancel message to the handler and then dismisses, so for a back press or outside touch the listener body already runs with the dialog gone. Reporting at the end of that listener gives both paths the same promise: counted, tracked, closed, then reported.

Take a tap on the button with a listener set. Today settings open, the counter gets true, popupClick gets true and the dialog is dismissed, with no word to the caller. With the change those four steps run in the same order and then onExit(true) arrives. For a back press, the counter and popupClick get false as they do now, and onExit(false) follows. With no listener set, both sequences end exactly where they end today.

Because the button uses dismiss and not cancel, the cancel listener does not run as well, so a tap cannot produce both true and false. A plain dismiss from code, for instance when a screen is being torn down, is neither exit: it is not counted today, and it is not reported either, which I think is right since the user chose nothing. The listener is read when the exit happens, so setting it before or after show both work, and passing null clears it. One thing the documentation has to state is that true only means the user was sent to settings, not that notifications are now on; a caller who cares about that has to check for itself on return.

Existing use is unaffected. One caller builds the dialog from an activity and calls show, and a test checks that the dialog on screen is an instance of this class; neither has to change. The comment in the button handler says the dismissal comes last, which stops being true, so it needs rewording, and the class comment should mention the report alongside the two exits.

A test should set a listener, tap the button, and expect a single true with the dialog no longer showing at the time of the call. A second should cancel and expect a single false under the same condition. A third should call dismiss directly and expect no call at all. It is also worth pinning that both exits still work with no listener set.

@@ -3,6 +3,8 @@
  * event. There are two ways out. Cancelling, by back or an outside touch, counts a close with
  * false. The button opens message settings, counts with true, and dismisses. The button calls
  * dismiss, not cancel, so the cancel listener does not also fire; each exit is counted once.
+ * A caller that needs to know which way the user left can set an OnExitListener; it is told after
+ * the counting. A plain dismiss from code is neither exit, so it is not counted or reported.
  */
 package com.ralvavan.nicobox.utils.message;
 
@@ -25,6 +27,20 @@
     private static final String POPUP_TYPE = "推送开启弹窗";
     private static final String POPUP_POSITION = "app首页";
 
+    /**
+     * Told which way the user left the dialog, once per exit, after the exit has been counted and
+     * the dialog has closed.
+     */
+    public interface OnExitListener {
+        /**
+         * @param isGoSettings true if the button sent the user to message settings, false if the
+         *                     dialog was cancelled. True does not mean that notifications are on.
+         */
+        void onExit(boolean isGoSettings);
+    }
+
+    private OnExitListener onExitListener;
+
     public NotificationGuideDialog(Context context) {
         super(context);
     }
@@ -41,23 +57,41 @@
         setOnCancelListener(dialog -> {
             SharePreferenceUtils.increaseMainHomeNotificationCloseTimes(false);
             popupClick(false);
+            notifyExit(false);
         });
 
         findViewById(R.id.app_dialog_notification_guide_btn).setOnClickListener(new FilterClickListener() {
             @Override
             public void onFilterClick(View v) {
                 // Navigation comes first, then the counter and the tracker update, and the dialog
-                // is dismissed last.
+                // is dismissed after that. The exit listener runs last, so it may show another
+                // dialog without overlapping this one.
                 ARouterEx.Messages.skipToMessageSettingActivity().navigation(getContext());
                 SharePreferenceUtils.increaseMainHomeNotificationCloseTimes(true);
                 popupClick(true);
                 dismiss();
+                notifyExit(true);
             }
         });
 
         // Runs after setContentView, so the window and its content exist. The transparent
         // background replaces the default dialog frame behind the layout.
         initWindow();
+    }
+
+    /**
+     * Sets the listener that is told how the user left. It can be set before or after show, and
+     * null removes it. Use this instead of setOnCancelListener, which the dialog needs for its own
+     * counting.
+     */
+    public void setOnExitListener(OnExitListener listener) {
+        onExitListener = listener;
+    }
+
+    private void notifyExit(boolean isGoSettings) {
+        if (onExitListener != null) {
+            onExitListener.onExit(isGoSettings);
+        }
     }
 
     public void popupClick(boolean isGoSettings) {
